The 3D product viewer is meant to be a full-screen page, but it only hides the status bar. The navigation bar takes up part of the screen the whole time. The status bar is hidden just once, when the page opens, so it can come back after a swipe or a trip to another app and then stay there over the model.

Make the viewer properly immersive. Both bars should be hidden while the model is on screen, a swipe from the edge should show them only briefly, and they should be hidden again whenever the user returns to the viewer. Opening and closing the viewer must work as before.

Today onCreate takes the decor view, builds uiOptions from the single flag SYSTEM_UI_FLAG_FULLSCREEN and passes it to setSystemUiVisibility. That flag covers the status bar only, so the navigation bar keeps its strip of the display. For a page whose purpose is to show a model as large as possible, that falls short of what the comment 設置全螢幕 promises.

The second gap is about time. The flags are set in onCreate, which runs once for each activity instance. The platform treats them as a request it may drop: leaving the activity can clear them, and so can pulling the status bar down. Nothing in onCreate can respond to that later. A viewer that is dragged around to turn a model also invites swipes that begin near an edge, so an accidental reveal is quite likely here.

The flag set therefore has to grow. SYSTEM_UI_FLAG_HIDE_NAVIGATION covers the missing bar, but by itself it is a poor fit, because the platform clears it at the first touch, and touching is all a user does in this page. It needs an immersive modifier next to it. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over the plain SYSTEM_UI_FLAG_IMMERSIVE: with the sticky form a swipe from the edge shows the bars for a moment over the content and they go away unaided, while the plain form leaves them up until the app hides them again. That would mean a visibility listener and a timer for something the platform already offers.

In numbers, the present code hands the decor view the value 4. The new code hands it 4 | 2 | 4096, which is 4102. Suppose a user opens the viewer, switches to another app and comes back. Under the present lines the value 4 is applied once at creation, and if the system has cleared it meanwhile the status bar is simply back. Under the new lines 4102 is applied at creation and again on return, so both bars go away again.

For the moment of reapplying I use onWindowFocusChanged and act only when hasFocus is true. onResume looks like the obvious alternative, but it does not run when a dialog or the notification shade closes above an activity that never paused, and those are cases where the bars can reappear. Window focus covers them as well as the return from another app. When hasFocus is false I do nothing, since another window is in front and should be free to show the bars it needs. The super call comes first so that whatever the base class does on a focus change still happens.

I keep the call in onCreate even though focus arrives soon afterwards. Without it the page could be drawn with the bars present and then jump as they vanish. Applying the same value twice is harmless. The call stays after setContentView and before initViews, so the order of setup does not move. Since two places now need the same flags, they share one private helper and one constant, which keeps the two from drifting apart.

I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags on purpose. They would let content lay out beneath the bars, or keep the space reserved while the bars are hidden, and either could shift the close view or waste the strip I want to give to the model. Without them the content simply grows into the freed area. The newer WindowInsetsController is another route, but it exists only from API 30 and would need a version branch beside the existing call, which is more than this page needs.

setSystemUiVisibility replaces the entire value, so any flag the base class sets on the decor view is overwritten. That already holds at creation, and it now also holds on each focus gain. BaseDrawerActivity probably does not depend on such a flag for this page, but that still has to be checked. Hiding the navigation bar also means that, with button navigation, going back takes a swipe before the tap. The close view is still on the page with its 700 ms listener, and DebouncedClickListener still receives this activity through the same constructor, so the direct way out is unchanged.

A test should launch the activity and check that the decor view's getSystemUiVisibility contains all three flags. It should then set the visibility to 0, call onWindowFocusChanged(false) and expect it to remain 0, then call onWindowFocusChanged(true) and expect 4102. The brief reveal on a swipe belongs to the system, so it is best tried by hand on a device with a button navigation bar and on one with gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page whose WebView loads the URL passed in the launching intent's
  * "bundle_url" extra, with a close view that finishes the activity. onCreate sets the binding's
- * root as content, hides the status bar, then calls initViews, which configures the WebView, loads
- * the URL and attaches a 700 ms DebouncedClickListener to the close view.
+ * root as content, hides the status and navigation bars, then calls initViews, which configures the
+ * WebView, loads the URL and attaches a 700 ms DebouncedClickListener to the close view. The bars
+ * are hidden again each time the window regains focus.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3;
 
@@ -21,8 +22,18 @@
 /**
  * 3D 模型瀏覽器頁面
  * 用於展示商品的 3D 模型觀看
+ * 觀看時隱藏狀態列與導覽列，從邊緣滑動可暫時顯示
  */
 public final class Goods3DViewerActivity extends BaseDrawerActivity {
+
+    /**
+     * Hides both system bars. The sticky flag keeps them hidden while the model is being dragged
+     * and lets a swipe from the edge show them only for a moment.
+     */
+    private static final int VIEWER_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Inflated on the first getBinding call and reused afterwards, so onCreate and initViews work
@@ -68,14 +79,35 @@
         closeView.setOnClickListener(new DebouncedClickListener(lastClickTime, 700L, this));
     }
 
+    /**
+     * Asks the system to hide the status and navigation bars. The system may drop the request
+     * later, so this is called again whenever the window regains focus.
+     */
+    private void hideViewerSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(VIEWER_SYSTEM_UI_FLAGS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        View decorView = getWindow().getDecorView();  //設置全螢幕
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        // 設置全螢幕
+        hideViewerSystemBars();
         // 初始化視圖
         initViews();
     }
+
+    /**
+     * The bars can come back while another app, a dialog or the notification shade is in front, so
+     * they are hidden again once the viewer has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦點時不處理，由前方的視窗決定系統列
+        if (hasFocus) {
+            hideViewerSystemBars();
+        }
+    }
 }
